The filled variant of ArcLeafIcon always puts the gradient on the part drawn by drawLowerPart and the flat secondary colour on the other. Callers should be able to choose the reverse per icon, so themes can move the emphasis. Icons that choose nothing must look as they do today.

Today drawSymbol hard-codes which part gets which paint. It calls createGradient, sets the paint to the colour parsed from secondaryHex, draws the part from drawUpperPart, then sets fillGradient as the shader and draws the part from drawLowerPart. The split rests purely on where setShader sits between the two draw calls, and nothing lets a caller influence it. The class comment on the constructor even says that the class keeps no state of its own, so a per-icon choice has nowhere to live yet.

I want a boolean that is off by default, with a public setter, and I want drawSymbol to consult it around the existing calls. An alternative is two branches that draw the parts in opposite orders, solid part first each time. That duplicates the sequence and makes the drawing order depend on the option. Keeping one order is simpler: the shader goes on before drawUpperPart when the option is set, and before drawLowerPart the shader becomes either fillGradient or null. Clearing it with null matters, because a shader left on the paint overrides the solid colour and both parts would come out in the gradient. A constructor argument is the other route, but IconLoader uses ArcLeafIcon::new, so the two-argument constructor stays exactly as it is.

Take secondaryHex as "336699". Now the first part is always solid #336699 and the second always uses fillGradient. With the option off, the new lines give the same result through the same calls. With it on, the first part uses fillGradient and the second is solid #336699. The colour is still parsed in both cases, so a malformed value fails as before. The anchor points passed to createGradient stay put, so the gradient is not re-centred for the other part; how it looks there still has to be checked by eye.

The setter only stores the choice and does not request a redraw, so a caller changing an icon already on screen has to trigger one; its comment should say so. The comments about the shader's target and about the class having no state need correcting too. A test should record the shader and colour at each of the two draws for both settings, and also switch the option on and back off on one instance to confirm that the default painting returns.

@@ -20,7 +20,7 @@
     public final void drawSymbol(Canvas canvas) {
         // The gradient anchor points sit near the centre: for a 100-wide rect centred at (50, 50),
         // the radial point is (48, 35) and the linear point is (60, 70). createGradient has to run
-        // first, because fillGradient becomes the shader for drawLowerPart below.
+        // first, because fillGradient becomes the shader for one of the two parts below.
         float radialX = contentRect.centerX() - contentWidth * 0.02f;
         float radialY = contentRect.centerY() - contentWidth * 0.15f;
         float linearX = contentRect.centerX() + contentWidth * 0.1f;
@@ -29,14 +29,17 @@
         createGradient(radialX, radialY, linearX, linearY, 0f, 1f);
 
         // parseColor needs secondaryHex to be bare hex digits with no leading '#'; any other text
-        // makes it throw IllegalArgumentException. The upper part is drawn in this solid colour
-        // before a shader is set.
+        // makes it throw IllegalArgumentException. A shader overrides this solid colour, so only
+        // the part drawn without one shows it.
         paint.setColor(Color.parseColor("#" + secondaryHex));
+        if (gradientOnUpperPart) {
+            paint.setShader(fillGradient);
+        }
         drawUpperPart(canvas);
 
-        // From here the shader overrides the solid colour, so the lower part is painted with the
-        // gradient instead of secondaryHex.
-        paint.setShader(fillGradient);
+        // The lower part takes whichever paint the upper part did not; a null shader brings the
+        // solid colour back.
+        paint.setShader(gradientOnUpperPart ? null : fillGradient);
         drawLowerPart(canvas);
 
         // reset clears the gradient shader and the colour, so later drawing with the shared paint
@@ -263,10 +266,22 @@
         canvas.drawPath(path, paint);
     }
 
+    // Selects the part that drawSymbol paints with the gradient; false means drawLowerPart.
+    private boolean gradientOnUpperPart;
+
     /**
-     * Both arguments go straight to BaseIconView; this class keeps no state of its own.
+     * Both arguments go straight to BaseIconView; the gradient starts out on the lower part.
      */
     public ArcLeafIcon(Context context, IconConfig config) {
         super(context, config);
     }
+
+    /**
+     * Puts the gradient of the filled variant on the part drawn by drawUpperPart (true) or by
+     * drawLowerPart (false, the default); the other part gets the solid secondary colour. The
+     * choice applies from the next draw on, and this method does not request a redraw.
+     */
+    public final void setGradientOnUpperPart(boolean gradientOnUpperPart) {
+        this.gradientOnUpperPart = gradientOnUpperPart;
+    }
 }
